The horizontal layout manager for product lists accepts any visible-item count and any peek fraction without complaint. A count of zero only fails later, during layout, with a division by zero. A peek fraction of 1 or more gives children a width of zero or less, and a small negative width can be read as a match-parent or wrap-content marker. A negative fraction makes items wider than their slot. Bad values should be refused when the manager is created, with a message naming the bad argument, so the mistake shows up where it is made.

HorizontalLinearLayoutManager stores visibleItems, peekFactor and maxWidth from its constructor and uses them only in calculateItemSize. That method divides getWidth() by visibleItems, subtracts the truncated product of that slot width and peekFactor, and caps the result at maxWidth when maxWidth is positive. Both generate methods write the result straight into the child's layout params, and checkLayoutParams compares against it. Nothing checks the two inputs that can make the result meaningless.

With visibleItems of 0 the integer division throws ArithmeticException. That does not happen in the constructor. It happens on the first call to calculateItemSize, deep inside a RecyclerView layout or measure pass, where the stack trace points at layout code and not at the line that built the manager. The method's comment admits this ("visibleItems must be nonzero or the division throws"). A negative visibleItems does not throw at all. It produces a negative slot width, and that is worse.

peekFactor has a quieter failure. For any peekFactor in [0, 1) and a non-negative slot width, the truncated product is at most the slot width, so the result is never negative. Outside that range it can be. With a width of 1000, visibleItems 2 and peekFactor 1.0, the result is 500 - 500 = 0, so every child is invisible. With peekFactor 1.5 it is 500 - 750 = -250. With a slot width of 2 and peekFactor 1.5 it is 2 - 3 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, and -2 would be WRAP_CONTENT. In those cases the child silently gets a completely different sizing mode. A negative peekFactor such as -0.5 turns 500 into 750, wider than the slot it was meant to fit. NaN makes the cast yield 0, so it quietly behaves as no peek at all.

The fix belongs in the constructor. The values never change after construction, because there are no setters. One check there covers every later call of calculateItemSize, checkLayoutParams and both generate methods. I considered clamping: treat visibleItems below 1 as 1 and pin peekFactor into range. But clamping hides the caller's mistake and picks a layout the caller never asked for. Throwing IllegalArgumentException with the offending value is the plain Java way to refuse a bad argument, and it needs no import. I also considered guarding inside calculateItemSize, for example by returning 0 for a negative result. That would leave the division by zero in place and would still run on every layout pass. Java only allows the checks after super(context), which is harmless here because the superclass constructor does not read these fields.

The accepted range for peekFactor is 0 inclusive to 1 exclusive. A peek of 0 is meaningful and just means no peek. NaN is rejected explicitly, because comparisons with NaN are always false and it would slip past the range test otherwise. maxWidth needs nothing new, since zero or less already means no cap. The case where getWidth() is 0 before the first layout is also left alone. It gives width 0 once, and after layout checkLayoutParams sees the mismatch and regenerates the params.

The class comment should say that the constructor refuses these values. The comment on calculateItemSize should say that the constructor now guarantees a nonzero divisor, and it should drop the warning about the division throwing. Its worked example (1000, 2, 0.1 giving 450, capped at 400 by maxWidth 400) stays true as written.

ProgressCheckinActivity constructs this manager with its own arguments. It probably passes a positive item count and a small peek fraction, so it should keep working unchanged, though that still has to be checked against the actual values it passes. ProductAdapter and the click callback are not touched by this change.

A test should build the manager with visibleItems 0 and with -1 and expect IllegalArgumentException. It should do the same for peekFactor values of 1.0, 1.5, -0.1 and NaN. It should confirm that 0.0 and 0.99 are accepted. For an accepted configuration, calculateItemSize should still give 450 at width 1000 with 2 items and a peek of 0.1.

@@ -51,6 +51,11 @@
      * A horizontal LinearLayoutManager that forces every child to one width, so that visibleItems
      * items fit, less a peek fraction and capped by maxWidth. The margin is half of
      * activity_vertical_margin on all four sides.
+     * <p>
+     * The constructor rejects a visibleItems below 1 and a peekFactor outside the range 0
+     * (inclusive) to 1 (exclusive). Either would otherwise surface only during layout, as a
+     * division by zero or as a child width of zero or less, which for -1 and -2 would be read
+     * as MATCH_PARENT or WRAP_CONTENT.
      */
     public static class HorizontalLinearLayoutManager extends LinearLayoutManager {
         private int visibleItems = 1;
@@ -60,6 +65,14 @@
 
         public HorizontalLinearLayoutManager(Context context, int visibleItems, int maxWidth, float peekFactor) {
             super(context);
+            // Checked here so that a bad argument fails where the manager is built, not later
+            // inside a layout pass.
+            if (visibleItems < 1) {
+                throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+            }
+            if (Float.isNaN(peekFactor) || peekFactor < 0f || peekFactor >= 1f) {
+                throw new IllegalArgumentException("peekFactor must be at least 0 and less than 1, was " + peekFactor);
+            }
             setOrientation(LinearLayoutManager.HORIZONTAL);
             setReverseLayout(false);
             this.visibleItems = visibleItems;
@@ -71,8 +84,9 @@
         /**
          * With a width of 1000, visibleItems 2 and peekFactor 0.1, sizeByWidth is 500 and the
          * result is 500 - 50 = 450. A maxWidth of 400 would cap it at 400, while a maxWidth of 0
-         * or less means no cap. visibleItems must be nonzero or the division throws, and before
-         * layout getWidth() is 0, giving 0.
+         * or less means no cap. The constructor guarantees visibleItems is at least 1 and
+         * peekFactor lies in [0, 1), so the division cannot throw and the result is never
+         * negative. Before layout getWidth() is 0, giving 0.
          */
         int calculateItemSize() {
             int sizeByWidth = getWidth() / visibleItems;
